The audits list forgets what the user was doing. When the screen is recreated, for example on rotation, the filter falls back to showing everything and the selected audit is lost. While an audit is selected, a refreshed list can drop or change it, yet the action bar still offers to delete the old one, and it stays open when the user leaves the list.

The filter and the selection should survive recreation. The selection should follow the list: refreshed with its audit, ended (with any open delete confirmation) once that audit is no longer shown or the list is left.

The state at stake is small: mFilter, an index into FILTERS, and mSelectedAudit, the audit drawn as selected while the action mode is open. Both are plain instance fields. onCreate receives savedInstanceState, but nothing in the setup there reads a filter or a selection from it, so a recreated fragment starts with mFilter at 0 and no selected audit.

The second problem is that the selection is an object, not a position in the live data. The observer in onCreate clears mAllFacilities, adds the new facilities and calls showFacilities, which rebuilds mFacilities and redraws. Neither touches mSelectedAudit or mActionMode. The adapter compares ids, so a surviving audit is still drawn as selected, which hides the fact that the object held by the fragment is the one from the previous load. If the audit has gone, nothing in the list is marked, but the bar remains with its delete action.

One example is a user who picks the second filter, so mFilter is 1, and long-presses an audit with id 42. They rotate the device. Today the new instance has mFilter 0 and mSelectedAudit null, so every facility appears and the action bar is gone. With the change, 1 and 42 go into the saved state, the new instance starts with mFilter 1, and when the first list arrives the audit with id 42 is looked up and selected again, provided it is among the ongoing audits shown.

The other example is a refresh without rotation. Audit 42 is selected and a new list arrives that no longer contains it. At present mSelectedAudit still points to the old object and the mode stays open. Afterwards the lookup for 42 finds nothing, the mode finishes, and onDestroyActionMode clears the selection. If 42 is still there with a new title, the fresh object replaces the old one and the bar takes the new title.

For the saved state I store only the audit's id, not the whole audit. The list is reloaded anyway, and a stored copy would bring back exactly the staleness I want to remove. The id is what the adapter already uses to match a selection, because items are new objects on every bind. It is probably a Long, as the local ids of facilities are used as Long keys, and putLong then unboxes it.

A restored id cannot be acted on at once, since mAllFacilities is empty until the query delivers. So I hold it in its own field and consume it in the observer, after showFacilities has applied the restored filter. I keep this separate from the check that runs on every showFacilities call: the filter dialog also calls that method, and a filter picked before the first delivery would otherwise look for the audit in an empty list and throw the selection away. If the activity is recreated again before any list arrives, onSaveInstanceState writes the pending id back.

The lookup must search what the user sees, not everything loaded. Under the ongoing filter a row shows only getOngoingAuditList, so an audit can be loaded and yet hidden although its facility is listed. That choice between the two lists currently sits inside onBindViewHolder. I move it into one small method used by both the binding and the lookup, so the two cannot disagree about what counts as shown. It returns an Iterable, as iterating is all either place needs.

Checking the selection at the end of showFacilities covers both causes of change, a new list and a new filter, in one spot. Doing it only in the observer would leave a selected audit hidden by a filter change with its bar still up. When the audit is found as the very same object, as happens when only the filter changes, there is nothing to replace and the title is left alone.

Long press and restoring both need the same three steps in the same order: set mSelectedAudit, redraw, start the mode. The order matters because onCreateActionMode reads the title from mSelectedAudit. I put the steps into one method and let the long-press branch call it, keeping its existing condition that no mode is open, so a second long press is still ignored.

Ending the mode from inside the fragment brings a new situation: the delete confirmation may be on screen when the mode goes away. Its positive listener checks getActionMode for null before finishing the mode, but I would have to check whether the cancel listener is equally careful. Rather than depend on that, I keep the dialog that show() returns and dismiss it in onDestroyActionMode. This also spares the user a question about an audit that has already left the list. On the ordinary delete path the listener itself finishes the mode, so dismiss runs while the button is being handled. The dialog is closing then in any case, and dismissing it twice does no harm.

Leaving the list is handled in onDestroyView. The fragment is put on the back stack by its host, so its instance can outlive its view, and an action mode belongs to the activity rather than to that view. Finishing the mode there takes the bar away with the list. On rotation onSaveInstanceState runs before the view is destroyed, so the id is already saved by the time the selection is cleared. Doing this in onStop would be wrong: it would drop the selection whenever the app merely goes to the background, and on newer platform versions it would run before the state is saved.

There are limits I accept. An open confirmation does not itself come back after recreation; the selection does, and the user presses delete again, which suits a destructive action. If a refresh replaces the selected object while the confirmation stays open, that confirmation still acts on the audit it was opened with, as it does today. The restored mode starts only if the audit is shown in the first list delivered; otherwise the id is dropped silently.

getActionMode and resetActionMode stay exactly as they are. SyncAuditDialogListener finishes the mode and then sets it to null through them, and that sequence still works, since onDestroyActionMode has already set the field to null. Because outside code can also put a mode in place through resetActionMode, the check on each rebuild requires both a mode and a selected audit before it reads an id. The comments on mFilter and mSelectedAudit need correcting too, since the first no longer always starts at 0 and the second can be replaced while the mode is open.

Tests should pin down four things. Recreating the activity with a filter and a selected audit should bring both back, with a non-null action mode and the audit's title. Delivering a list without the selected audit should leave getActionMode null and no confirmation showing, while delivering one with a renamed audit should update the title. Switching to a filter that hides the audit should end the mode, even when its facility is still listed. Finally, confirming a deletion must still leave getActionMode null, as an existing test already expects.

@@ -81,6 +81,11 @@
      */
     private static final int REQUEST_FACILITY_ACTION = 1;
 
+    /** Saved state: the index of the chosen filter. */
+    private static final String STATE_FILTER = "filter";
+    /** Saved state: the local id of the selected audit; absent when nothing is selected. */
+    private static final String STATE_SELECTED_AUDIT_ID = "selectedAuditId";
+
     /** The filter menu's choices, in the order of R.array.audit_list_filters; null shows all. */
     private static final Predicate[] FILTERS = {null, OngoingAuditsFilter.INSTANCE,
             FacilityWithAuditsFilter.INSTANCE, EmptyAuditListFilter.INSTANCE};
@@ -94,7 +99,7 @@
     private final FacilitiesAdapter mAdapter = new FacilitiesAdapter();
     /**
      * Index into FILTERS and the filter dialog's checked item; it starts at 0, which shows every
-     * facility.
+     * facility, unless onCreate restores an earlier choice.
      */
     private int mFilter;
     /**
@@ -103,10 +108,20 @@
      */
     private ActionMode mActionMode;
     /**
-     * The audit drawn as selected; it is set when the action mode starts and cleared when the mode
-     * ends.
+     * The audit drawn as selected; it is set when the action mode starts, replaced by its newly
+     * loaded version when the list is refreshed, and cleared when the mode ends.
      */
     private RemoteAudit mSelectedAudit;
+    /**
+     * The id of the audit that was selected before the fragment was recreated; it waits here until
+     * the first list is delivered and is null from then on.
+     */
+    private Long mRestoredAuditId;
+    /**
+     * The last delete confirmation opened from the action mode; it is dismissed together with the
+     * mode.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * These let code outside the fragment read or replace the action mode the fragment holds.
@@ -128,13 +143,21 @@
         RemoteUser user = UserSession.INSTANCE.getUser();
         RemoteCompany company = user != null ? user.getCompany() : null;
         Long companyId = company != null ? company.getCompanyId() : null;
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER);
+            if (savedInstanceState.containsKey(STATE_SELECTED_AUDIT_ID)) {
+                mRestoredAuditId = savedInstanceState.getLong(STATE_SELECTED_AUDIT_ID);
+            }
+        }
         // Each list that the query delivers while this fragment's lifecycle is active replaces
-        // mAllFacilities, and the current filter is then applied again.
+        // mAllFacilities, and the current filter is then applied again. The first list also brings
+        // back the selection of a recreated fragment.
         new QueryLiveData<List<RemoteFacility>>(requireContext().getContentResolver(), ProviderUris.FACILITY_AUDITS_URI,
                 null, resolver -> loadFacilities(resolver, companyId), 4).observe(this, facilities -> {
             mAllFacilities.clear();
             mAllFacilities.addAll(facilities);
             showFacilities();
+            restoreSelection();
         });
     }
 
@@ -159,6 +182,28 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+        // An id that is still waiting for the first list is saved again, so a second recreation
+        // does not lose it.
+        Long auditId = mSelectedAudit != null ? mSelectedAudit.getId() : mRestoredAuditId;
+        if (auditId != null) {
+            outState.putLong(STATE_SELECTED_AUDIT_ID, auditId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the list. On a
+        // recreation the selection has already been saved by now.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,10 +257,7 @@
         if (event.getActionType() == AuditClickedEvent.AuditActionType.CLICK) {
             startActivity(new Intent(getActivity(), AuditActivity.class).putExtra("audit_id", audit.getId()));
         } else if (mActionMode == null) {
-            mSelectedAudit = audit;
-            // Redraws the list so onBindViewHolder marks the newly selected audit.
-            mAdapter.notifyDataSetChanged();
-            mActionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(new AuditActionModeCallback());
+            selectAudit(audit);
         }
     }
 
@@ -273,6 +315,69 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /** Marks the audit as selected and opens the action mode for it. */
+    private void selectAudit(RemoteAudit audit) {
+        // Set before the mode starts, because the mode takes its title from the selected audit.
+        mSelectedAudit = audit;
+        // Redraws the list so onBindViewHolder marks the newly selected audit.
+        mAdapter.notifyDataSetChanged();
+        mActionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(new AuditActionModeCallback());
+    }
+
+    /**
+     * Brings an open selection in step with the visible list: the selected audit is replaced by its
+     * newly loaded version, and the action mode ends if the audit is no longer shown.
+     */
+    private void refreshSelection() {
+        if (mActionMode == null || mSelectedAudit == null) {
+            return;
+        }
+        RemoteAudit audit = findShownAudit(mSelectedAudit.getId());
+        if (audit == null) {
+            mActionMode.finish();
+        } else if (audit != mSelectedAudit) {
+            mSelectedAudit = audit;
+            mActionMode.setTitle(audit.getTitle());
+        }
+    }
+
+    /**
+     * Selects the audit that was selected before the fragment was recreated. Only the first
+     * delivered list is searched; an audit that it does not show stays unselected.
+     */
+    private void restoreSelection() {
+        if (mRestoredAuditId == null) {
+            return;
+        }
+        RemoteAudit audit = findShownAudit(mRestoredAuditId);
+        mRestoredAuditId = null;
+        if (audit != null && mActionMode == null) {
+            selectAudit(audit);
+        }
+    }
+
+    /** The audit with this local id among those the list shows, or null if it shows none. */
+    private RemoteAudit findShownAudit(Long auditId) {
+        for (RemoteFacility facility : mFacilities) {
+            for (RemoteAudit audit : getShownAudits(facility)) {
+                if (auditId.equals(audit.getId())) {
+                    return audit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The audits shown in a facility's row: only the ongoing ones under the ongoing filter, the
+     * full list under every other filter.
+     */
+    private Iterable<RemoteAudit> getShownAudits(RemoteFacility facility) {
+        return FILTERS[mFilter] == OngoingAuditsFilter.INSTANCE
+                ? facility.getOngoingAuditList() : facility.getRemoteAuditList();
     }
 
     /** The facilities (as {@link FacilityListLoader} lists them), each with its audits. */
@@ -320,10 +425,7 @@
         public void onBindViewHolder(@NonNull FacilityAuditsViewHolder holder, int position) {
             RemoteFacility facility = mFacilities.get(position);
             List<AuditRecyclerItem> items = new ArrayList<>();
-            // Under the ongoing filter a row shows only the facility's ongoing audits; every other
-            // filter shows its full list.
-            for (RemoteAudit audit : FILTERS[mFilter] == OngoingAuditsFilter.INSTANCE
-                    ? facility.getOngoingAuditList() : facility.getRemoteAuditList()) {
+            for (RemoteAudit audit : getShownAudits(facility)) {
                 AuditRecyclerItem item = new AuditRecyclerItem(audit);
                 // Selection is matched by id because the items are new objects on every bind.
                 item.setSelected(mSelectedAudit != null && mSelectedAudit.getId().equals(audit.getId()));
@@ -366,7 +468,7 @@
             if (item.getItemId() != R.id.action_discard) {
                 return false;
             }
-            new AlertDialog.Builder(getActivity())
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.delete_audit_question)
                     .setMessage(R.string.delete_audit_question_description)
                     .setPositiveButton(R.string.delete, new SyncAuditDialogListener(AuditListFragment.this, mSelectedAudit))
@@ -377,6 +479,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // A confirmation still open asks about a selection that is ending, so it goes too.
+            if (mDiscardDialog != null) {
+                mDiscardDialog.dismiss();
+                mDiscardDialog = null;
+            }
             // Clears the selection however the mode closes and redraws, so no audit stays marked.
             mActionMode = null;
             mSelectedAudit = null;
